ItemTreesSync keeps one selected state for a group of trees, but code outside the trees can only learn that state by asking for it. Anything that shows or counts the shared selection has to guess when to ask again. Let interested code register to be told when the shared state changes, and unregister later. It should hear about a change only once all trees have been updated, never receive a value that has already been superseded, and be released when the group is cleared. Registering alone reports nothing, and existing callers see no difference.

The shared state lives in mSelectedState, and the only way out of the class for it is getSelectedState. When a tree reports a state that differs from the stored one, notifySelectedStateChanged stores it and calls setCheckedStateByExternal on every tree except the one that reported. That is where the news ends. The trees hear about it and nobody else does, although this method is the one point where the group knows for certain that its state has moved.

CreatedDataWrapper holds a map of these groups by Long key and reads getSelectedState when it brings a further tree into line. That pull suits a tree that is just joining, because the moment of asking is obvious. It does not suit something that wants to follow the selection, such as a counter or a confirm button, since nothing tells it when the answer has become stale.

One way around this would be for the outside code to hook into a tree through setOnSyncDataListener. I don't want that, because the group needs that hook for itself and the setter probably holds a single listener, so a second user would cut the tree out of the synchronisation. Widening OnSyncDataListener is no better: it describes a tree reporting to the group, with the input tree and notifyParent, while an observer needs the group's result. So I add a separate interface, OnSelectedStateChangedListener, which receives the ItemTreesSync and the new state. Passing the group lets one observer serve several groups and tell them apart.

I allow several listeners rather than one, since independent parts of a screen may follow the same group and a single slot would let one silently displace another. The list is a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself or add another during a callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. The price is that a listener removed by another one in the middle of a round may still get that round's call, which I accept. Registrations are rare and the lists short, so the copying doesn't matter.

The call goes after the loop over the trees. If listeners ran before it, one that looked at a tree could find it still on the old state while being told about the new one. The existing check against mSelectedState stays in front of everything, so a tree echoing the same state during the broadcast triggers neither another round nor a callback. I still have to check that ItemTree applies a state to itself before reporting it, because the reporting tree is skipped in the loop; it probably does.

Take a group storing 0 in which one tree reports 1. Under the present lines the field becomes 1, the other trees get setCheckedStateByExternal with 1, and an outside reader finds out only at its next getSelectedState. With the new lines the same steps happen in the same order, and then each listener gets onSelectedStateChanged with the group and 1. If the tree reports 1 again, the comparison fails and nothing is sent, as today.

Re-entrancy needs more care. Suppose listeners A and B are registered, the state goes from 0 to 1, and A reacts by making a tree report 2. That starts a nested round which stores 2 and tells both A and B about 2. Back in the outer round, B would then be told 1, last and wrong. So the value is compared with mSelectedState before each call and the round stops once they differ; B hears 2 only. The same check covers a tree that reports a different state while the broadcast is still running. A state that leaves and returns within one nested chain can be announced twice, but the value is correct both times, so I leave that alone.

In onCleared I empty the listener list before the trees are cleared. A group that is going away should not hold on to screen objects, and if a tree happens to report something while it is being torn down, no listener should react to it. Registration deliberately doesn't replay the current value, because getSelectedState already gives it and an immediate callback would look like a change. The class comment also needs a word about listeners, as it describes what clearing releases.

Tests should pin down that a change from 0 to 1 reaches a listener once, after the other trees have received 1, and that a repeated 1 reaches nobody. They should also cover the A and B case with B seeing only 2, a listener added twice being called once, and silence after removal and after onCleared.

@@ -2,7 +2,8 @@
  * Keeps several ItemTree instances in step on one shared selected state. Each tree added through
  * put or putMulti gets the same listener, so when any tree reports a new selected state, the state
  * is stored here and pushed to every other tree through setCheckedStateByExternal.
- * getSelectedState returns the last stored value, and onCleared releases all trees.
+ * getSelectedState returns the last stored value, registered listeners are told about a new value
+ * once the trees have it, and onCleared releases all trees and listeners.
  */
 package com.nd.sdp.nduc.selector.viewmodel.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description : ItemTree数据管理同步工具类
@@ -18,6 +20,11 @@
 public class ItemTreesSync {
     private Map<Integer, ItemTree> itemTreeMap = new HashMap<>();
     private int mSelectedState;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSelectedStateChangedListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Next key for putMulti, counting up from 100, so a put with a type of 100 or more can replace
      * a tree stored by putMulti.
@@ -52,7 +59,7 @@
     private void notifySelectedStateChanged(ItemTree input, int selectedState, boolean notifyParent) {
         // An unchanged state is ignored. The field is updated before the loop, so a tree that
         // reports the same state back during the broadcast is skipped instead of starting another
-        // round.
+        // round. Listeners are told last, when the other trees already have the new state.
         if (selectedState != mSelectedState) {
             mSelectedState = selectedState;
             for (ItemTree itemTree : itemTreeMap.values()) {
@@ -60,6 +67,18 @@
                     itemTree.setCheckedStateByExternal(selectedState, false, notifyParent);
                 }
             }
+            notifyStateListeners(selectedState);
+        }
+    }
+
+    private void notifyStateListeners(int selectedState) {
+        for (OnSelectedStateChangedListener listener : mStateListeners) {
+            // A tree or an earlier listener may have changed the state again. That change has
+            // had its own round, so the outdated value is not reported any further.
+            if (selectedState != mSelectedState) {
+                return;
+            }
+            listener.onSelectedStateChanged(this, selectedState);
         }
     }
 
@@ -67,7 +86,21 @@
         return mSelectedState;
     }
 
+    /**
+     * Registers a listener for later changes of the shared state. The current state is not
+     * reported, use getSelectedState for it. Adding the same listener again has no effect.
+     */
+    public void addOnSelectedStateChangedListener(OnSelectedStateChangedListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSelectedStateChangedListener(OnSelectedStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     public void onCleared() {
+        // Listeners go first, so that they hear nothing from trees being cleared.
+        mStateListeners.clear();
         if (itemTreeMap.size() > 0) {
             for (ItemTree itemTree : itemTreeMap.values()) {
                 itemTree.onCleared();
@@ -83,4 +116,11 @@
     public interface OnSyncDataListener {
         void onSyncSelectedState(ItemTree input, int selectedState, boolean notifyParent);
     }
+
+    /**
+     * Listener for code outside the trees that follows the shared selected state.
+     */
+    public interface OnSelectedStateChangedListener {
+        void onSelectedStateChanged(ItemTreesSync itemTreesSync, int selectedState);
+    }
 }
